MultiLabel's line handling is more tangled than it needs to be. setText builds the line array in two separate branches: one chops long lines and one does not, and each fills the array its own way. The 3-pixel text inset is written as a bare 3 in paint and as a derived 6 in getPreferredSize, so the two can drift apart. Both methods also check `lines` for null, although it is never null. The goal is a single path for building lines and one definition of the inset, with every visible result unchanged.

Right now setText replaces tabs with spaces and tokenizes the text on "\n" and "\r". It then chooses between two branches. If maxChars is positive and the whole text is longer than maxChars, it pushes every token through a loop that cuts off maxChars-sized pieces into a Vector and then copies the Vector into `lines`. Otherwise it sizes the array with countTokens and fills it directly. The two branches produce the same kind of output in different ways, and the condition that picks between them is more than the job needs.

The outer test on text.length() adds nothing. Every token is a substring of the text after tab replacement, and that replacement does not change the length. So when the text is no longer than maxChars, no token can be longer than maxChars, and the inner cutting loop would never run. The plain branch is just the cutting branch with every cut skipped. With that in mind I can drop the branch and keep one loop. Each token goes through a small private helper that appends it to a Vector, cut into maxChars pieces while maxChars is positive and the piece is still too long. Checking maxChars > 0 inside the loop condition covers the "chopping off" case. A zero or negative limit appends the token whole.

I considered keeping the array-sizing branch because it avoids the Vector when nothing needs cutting. Every caller passes a limit of 100, though, so for them the Vector branch is what runs whenever a message is longer than 100 characters. The labels hold a handful of short lines, so the extra allocation costs nothing that matters, and one code path is easier to trust than two. I also considered computing a local "chunk" that is zero unless the old whole-text condition holds. That would preserve the old structure literally, but it keeps a condition I have just shown to be redundant, so I prefer the simpler test.

Some worked values, using the callers' limit of 100. "Could not load page" is 19 characters with no line break. Under the old code the length test fails, the plain branch runs, and the result is one line. Under the new code the token is not longer than 100, so it is appended whole and the result is the same single line. A 250-character message with no newline passes the length test today and comes out as pieces of 100, 100 and 50 characters. The new loop produces exactly those pieces. With a limit of 4, "ab\ncd" is 5 characters, so the old code takes the cutting branch and yields "ab" and "cd", neither of which is cut. The new code yields the same two lines. A text of exactly 4 characters with a limit of 4 takes the plain branch today, and the new code leaves it whole because its length is not greater than 4.

The comment above the old branch says chopping applies only when the whole text is longer than maxChars. That remains true in effect, but the new code does not test it, so the comment has to be rewritten. It should say that lines longer than maxChars are cut, keep the "abcdefghij" example, and explain why nothing is cut when the whole text fits. The javadoc on setText about \n, \r and runs producing no empty lines stays accurate, because the tokenizer call does not change.

The second duplication is the inset. paint draws every line at x = 3. getPreferredSize adds 6 to the widest line, and its comment explains that as "the 3-pixel inset on both sides". Both numbers describe one fact, so I introduce a private constant for the inset. paint will use it as the x position and getPreferredSize will add twice its value. The vertical 2 is not related to the inset, so it stays a literal, and the comment is reworded to match.

Both getPreferredSize and paint guard against `lines` being null. The field is initialised to an empty array, and setText always assigns a freshly allocated array, so no path sets it to null. Inside getPreferredSize the guard would even return null from a layout method, which no layout manager expects. I drop both guards and note on the field that it is never null. I keep the local copy `String[] lines = this.lines` in both methods. It takes a snapshot so that a setText call between two reads of the field cannot mix two different arrays in one pass, and that protection is worth keeping.

While reworking getPreferredSize I also stop adding fm.getHeight() once per loop iteration. The height is the line count times the font height, which the loop computed anyway, and the width loop becomes a plain running maximum. Take two lines 40 and 60 pixels wide with a font height of 15. The old code gives a width of 60 + 6 = 66 and a height of 30 + 2 = 32. The new code gives 60 + 2 × 3 = 66 and 2 × 15 + 2 = 32. With no lines at all, both versions give 6 by 2.

The returned Dimension is still the shared prefSize field, mutated in place, so the comment saying the same object is returned on every call remains correct. paint keeps the ascent-based first baseline, the full font height step and the optional border rectangle exactly as they are. Only the x coordinate changes, from a literal to the constant, and its value is the same.

No public signature changes. Both constructors, setMaxChars, setText, getPreferredSize and paint keep their names and parameters. Callers construct labels with `new MultiLabel(text, 100)` and add them to panels, and they will get the same lines and the same preferred size as today. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down setText's line arrays at the boundaries. That means text exactly maxChars long, text one character longer, maxChars of zero and of a negative value, runs of "\r\n" that must not produce empty lines, tabs turned into spaces, and a long single line split into maxChars pieces with a shorter remainder. For getPreferredSize, a test with a known font should check that width is the widest line plus twice the inset and height is the line count times the font height plus two, including the empty label at 6 by 2. A test should also confirm that the same Dimension instance comes back on repeated calls.

@@ -16,12 +16,19 @@
 {
 
   private Dimension prefSize = new Dimension();
+  /**
+   * Never null: it starts empty and setText always replaces it with a new array.
+   */
   private String[]  lines    = new String[0];
   private boolean   drawBorder = false;
   /**
    * Zero or less turns chopping off; a new value takes effect at the next setText.
    */
   private int maxChars = 0;
+  /**
+   * Gap in pixels between the left and right edges and the text.
+   */
+  private static final int INSET = 3;
 
   public MultiLabel() {}
 
@@ -37,6 +44,20 @@
   }
 
   /**
+   * Appends line to v, cut into maxChars pieces while it is longer than maxChars and maxChars
+   * is above zero.
+   */
+  private void addLine(Vector v, String line)
+  {
+    while (maxChars > 0 && line.length() > maxChars)
+    {
+      v.addElement(line.substring(0, maxChars));
+      line = line.substring(maxChars);
+    }
+    v.addElement(line);
+  }
+
+  /**
    * text must not be null. Both \n and \r end a line, and runs of them produce no empty lines.
    */
   public void setText(String text, boolean drawBorder)
@@ -44,59 +65,33 @@
     this.drawBorder = drawBorder;
     text = text.replace('\t', ' ');
     StringTokenizer tokenizer = new StringTokenizer(text, "\n\r", false);
-    // Chopping applies only when the whole text is longer than maxChars; then each line is cut
-    // into maxChars pieces, e.g. with 4, "abcdefghij" gives "abcd", "efgh", "ij".
-    if (maxChars > 0 && text.length() > maxChars)
-    {
-      String tmp;
-      Vector v = new Vector();
-      while (tokenizer.hasMoreTokens())
-      {
-        tmp = tokenizer.nextToken();
-        while (tmp.length() > maxChars)
-        {
-          v.addElement(tmp.substring(0, maxChars));
-          tmp = tmp.substring(maxChars);
-        }
-        v.addElement(tmp);
-      }
-      lines = new String[v.size()];
-      v.copyInto(lines);
-    }
-    else
-    {
-      lines = new String[tokenizer.countTokens()];
-      int i = 0;
-      while (tokenizer.hasMoreTokens())
-        lines[i++] = tokenizer.nextToken();
-    }
+    // A line longer than maxChars is cut into maxChars pieces, e.g. with 4, "abcdefghij" gives
+    // "abcd", "efgh", "ij". Every line is a piece of the text, so nothing is cut unless the
+    // whole text is longer than maxChars.
+    Vector v = new Vector();
+    while (tokenizer.hasMoreTokens())
+      addLine(v, tokenizer.nextToken());
+    lines = new String[v.size()];
+    v.copyInto(lines);
   }
 
   public Dimension getPreferredSize()
   {
+    String[] lines = this.lines;
+    FontMetrics fm = getFontMetrics(getFont());
     int width = 0;
-    int height = 0;
-    FontMetrics fm = getFontMetrics(getFont());
-    String[] lines = this.lines;
-    if (lines == null) return null;
     for (int i = 0; i < lines.length; i++)
-    {
-      int w = fm.stringWidth(lines[i]);
-      if (w > width)
-        width = w;
-      height += fm.getHeight();
-    }
-    // Six pixels cover the 3-pixel inset on both sides and two add vertical room; the same
-    // Dimension object is returned on every call.
-    prefSize.width = width + 6;
-    prefSize.height = height + 2;
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    // The inset is paid on both sides and two pixels add vertical room; the same Dimension
+    // object is returned on every call.
+    prefSize.width = width + 2 * INSET;
+    prefSize.height = lines.length * fm.getHeight() + 2;
     return prefSize;
   }
 
   public void paint(Graphics g)
   {
     String[] lines = this.lines;
-    if (lines == null) return;
     FontMetrics fm = getFontMetrics(getFont());
     // The first baseline sits one ascent below the top, and each following line drops by a full
     // font height.
@@ -104,7 +99,7 @@
     int h = fm.getHeight();
     for (int i = 0; i < lines.length; i++)
     {
-      g.drawString(lines[i], 3, y);
+      g.drawString(lines[i], INSET, y);
       y += h;
     }
     if (drawBorder)
